When a new project is created, the dialog never warns that a project file already exists at the chosen location. The chooser is opened as a save dialog, which does not ask about overwriting. A path typed into the location field is only checked for being non-empty and having a parent folder. Picking or typing the name of an existing project file therefore goes straight through to project creation, which can silently replace earlier work.

The dialog should ask before an existing project file is replaced, and should refuse a folder as the location. The user should be asked only once for the same file.

Today `_browseLocation` opens a `JFileChooser` with `showSaveDialog`, adds the `.petrabytes` extension when it is missing, and writes the result into `locationField`. It also fills an empty name from the file name. Swing's save dialog does not confirm overwriting on its own, and nothing after it checks whether the file is already there.

`_ok` checks four things and then calls `performOKButton`: a non-blank name, a non-blank ID, a non-empty location, and a location with a parent directory. Existence is never part of the check. The application subclass reads the location through `getProjectLocationTextField()` in its `performOKButton` and builds the project from it, probably writing the project file at that path. So an existing project can be overwritten with no question asked.

The location field is editable, so the check cannot live only in the chooser. A typed or pasted path reaches `_ok` without passing through `_browseLocation`. It also should not live only in `_ok`. Someone who browses to an existing file should hear about it right away, before the field and the default name are filled in, and not after filling in the rest of the form. I therefore want one private helper, `_confirmReplace(path)`, called from both places.

The helper works in this order:
- When nothing exists at the path, it returns true and asks nothing.
- When the path is a folder, it shows a warning and returns false. A project file cannot replace a folder, and offering "Replace it?" there would be misleading.
- When the path equals the one the user already agreed to, it returns true.
- Otherwise it shows a Yes/No confirmation with a warning icon. Only Yes returns true.

The title stays "Create New Project", matching the existing warning in `_ok`.

The "already agreed" memory is a `confirmedLocation` field. Without it, a user who picks an existing file in the chooser and answers Yes would be asked the same question again at OK. The comparison is plain string equality against the trimmed text that `getProjectLocationTextField()` returns. The chooser path is absolute and has no surrounding blanks, so it matches itself at OK. If the user later edits the field to another existing file, the strings differ and the question comes back, which is correct. The field is set only on Yes and only for a real file, never for a folder.

In `_browseLocation`, answering No returns before `locationField.setText` and before the name default. The field keeps whatever it held before, and an empty name is not filled from a file the user turned down. That seems better than filling the field with a rejected path.

In `_ok`, the new check sits after the existing blank-field validation and before `performOKButton`. The missing-fields warning keeps its priority, and a location without a parent is still refused by the old condition first. A No leaves the dialog open so the user can change the path. A Yes proceeds exactly as today. If `performOKButton` leaves the dialog visible and the user presses OK again, no second question appears. Cancel and the getters are untouched, and the subclass overrides keep their signatures and see the same values.

Three examples:
- A user browses to `C:\work\site` and `C:\work\site.petrabytes` already exists. Today the field becomes `C:\work\site.petrabytes`, an empty name becomes `site`, and OK goes straight to `performOKButton`. With the change, the chooser is followed by "The project file "site.petrabytes" already exists. Replace it?". On No, both fields stay as they were. On Yes, they are filled as before, and the later OK does not ask again.
- A user types `C:\work\old.petrabytes`, which exists, into the field. Today OK creates the project at once. Now OK asks first.
- A user types `C:\work`, an existing folder. Today that passes the parent check and reaches `performOKButton`. Now it is refused with a message naming the folder.

The class header comment claims that OK checks three fields and then calls `performOKButton`. That becomes incomplete, so it has to mention the question about an existing file. The new comments in `_browseLocation` and `_ok` explain why returning early is safe there.

A test should pin down several things:
- A non-existent path returns true without any dialog.
- A folder path returns false.
- A Yes answer is remembered for exactly that string and not for a different path.
- A No from the chooser leaves both `locationField` and `nameField` unchanged.

The dialogs are modal, so a test would most likely stub them, or cover the file-state decisions only and leave the prompts to a manual check.

@@ -2,8 +2,8 @@
  * Collects the settings for a new project and leaves the work to subclasses through two hooks. The
  * ID is prefilled with a generated value, and choosing a location fills an empty name from the
  * file name. Choosing a workflow file calls createDynamicWorkflow at once. OK checks that a name,
- * ID and location are filled in and then calls performOKButton; the getters read the fields as
- * they stand when called.
+ * ID and location are filled in, asks before an existing project file is replaced, and then calls
+ * performOKButton; the getters read the fields as they stand when called.
  */
 package com.prinonex.petrabytes.ui.dialogs;
 
@@ -41,6 +41,9 @@
     private final JTextField locationField = new JTextField(30);
     private final JTextField workflowField = new JTextField(30);
     private final JTextArea descriptionArea = new JTextArea(4, 30);
+    // The location the user last agreed to replace, so the question is not asked twice for the
+    // same file; null until then.
+    private String confirmedLocation;
 
     public PetraViewProjectDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -106,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns true when the project file may be written to path: either nothing exists there yet,
+     * or the user agrees to replace the existing file. A folder at that path is refused with a
+     * message, since a project file cannot replace it. A Yes is remembered for the path, so the
+     * same file is not asked about twice.
+     */
+    private boolean _confirmReplace(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "\"" + path + "\" is a folder; please choose a project file",
+                    "Create New Project", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (path.equals(confirmedLocation)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The project file \"" + file.getName() + "\" already exists. Replace it?",
+                "Create New Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        confirmedLocation = path;
+        return true;
+    }
+
     private void _browseLocation() {
         JFileChooser chooser = new JFileChooser();
         chooser.setAcceptAllFileFilterUsed(false);
@@ -117,6 +149,11 @@
             if (!path.toLowerCase().endsWith(".petrabytes")) {
                 path = path + ".petrabytes";
             }
+            // The save chooser does not ask about existing files itself. On No the location and
+            // name fields keep what they held, so a refused file does not become the default name.
+            if (!_confirmReplace(path)) {
+                return;
+            }
             locationField.setText(path);
             if (nameField.getText().trim().isEmpty()) {
                 String name = new File(path).getName();
@@ -150,6 +187,11 @@
                     "Create New Project", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // A typed location is checked here as well; a file already agreed to in the chooser is not
+        // asked about again. On No the dialog stays open so the location can be changed.
+        if (!_confirmReplace(location)) {
+            return;
+        }
         // The dialog stays visible here; closing it is left to performOKButton.
         performOKButton();
     }
